A now-playing loader is tied to the city and date it was built with. A screen that lets people step between days or cities has to build a fresh loader each time, and a late answer from the old one can still overwrite the newer listing. Let an existing loader be pointed at another day, another city or both, with one request per move, and let callers ask which city and date it is on. Once a newer request has started, even from inside a listener call, nothing further from the older one should reach the listener.

The loader is written for a single question. A caller builds it with a listener, a city id, a date and a user id, and then calls getNowPlayingData, which takes no arguments. A repeat call can therefore only ask the same thing again. That suits a screen that opens on one day, but not one where the user moves from today to tomorrow or switches city.

The awkward part is that the class already has the right protection for this, and it cannot be put to use. getNowPlayingData stores the id from getDataFromService in mShowTimesServiceTaskId, and onHttpDownLoadDone acts only when the incoming taskId equals it. A later request on the same loader makes the earlier one harmless. When every new day needs a new loader, though, each loader has its own field, and neither knows about the other.

Take a screen that loads "110" for today and then, before the answer arrives, for tomorrow. Today that means two loaders sharing one listener, with ids of, say, 5 and 6. If 6 finishes first and 5 second, both pass their own comparison, and the listener ends up holding today's theaters, movies and showtimes under tomorrow's heading. With one loader that is moved to tomorrow, the field goes from 5 to 6, so the late callback with 5 fails the existing comparison and tomorrow's data stays in place.

So I want the loader itself to move. changeCityAndDate stores both values and calls getNowPlayingData, and changeDate and changeCity go through it while keeping the other value. The combined form is there because changing the city and then the day separately would send two requests, the first of them for a pairing nobody wanted. Since the values are kept, a plain getNowPlayingData afterwards repeats the most recent question, which is what a retry button needs after a failed download.

I considered simple setters that leave the caller to start the request. They open a gap in which the loader says tomorrow while an accepted callback still carries today's data. Storing the values and starting the request in one method closes that gap as long as callbacks arrive on the thread that makes the calls, which is probably the case here but should be checked. Another option is to hand the city and date to the listener along with each adapter, but that means changing OnSetNowPlayingData, and existing implementers would stop compiling.

Instead I add getCityId and getDate, which describe the latest request. Because only the latest request's results are delivered, a listener that calls getDate while it is being handed theaters learns the day those theaters belong to. The one exception is a listener that has just started something newer itself: from then on the getters describe the new request. The comments on them should say so, because the difference is easy to miss.

That case also exposes a weakness in the present delivery. The id is compared once, on entry, and then getDownloadResult(true), the theaters, the movies and the showtimes follow in sequence. Suppose callback 5 is being delivered and the listener reacts to getTheaterAdapter by starting another request, which gets id 6. Under the present lines the movie and showtimes calls for 5 still go out, although the loader has already moved on. This becomes much more likely once moving to another day is a single call, for example when a listener finds no theaters for a date and steps to the next one.

The remedy is to compare again after each listener call that has more behind it: after the success report, before the movie adapter is read and before the showtimes adapter is read. In the example, 6 differs from 5 at the second of these checks, so the method returns and the listener next hears from request 6. If the listener starts nothing, the field still equals taskId at all three points, and the four calls go out in the present order, with null still standing in for movies or showtimes whose code is not "0". The change is visible to a listener that repeats a plain getNowPlayingData mid-delivery, since it no longer gets the tail of the first answer. That is intended, because the same three kinds come again with the new answer.

I keep the comparison on the task id and do not add a counter of my own. It relies on the service giving each request a different id, which the entry check already depends on. I also leave a move to the same day as a real request, since the user may be asking for fresher showtimes. The header comment and the comment on mShowTimesServiceTaskId both describe the old, narrower behaviour, so they need to mention the moves and the repeated comparison.

A test should start a load for one date, move to another before the first callback, then feed in both ids in either order and expect only the second to reach the listener. A second test should start a request from inside getTheaterAdapter and expect no movie or showtimes call for the first id. A third should check that changeDate keeps the city, that changeCity keeps the date, and that getCityId and getDate report the pair last asked for. The existing use, building a loader for "110" and calling getNowPlayingData once, should go on receiving what it receives now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a city's theaters, movies and showtimes for a date and user through the showtimes
  * service and hands each parsed adapter to an OnSetNowPlayingData listener. getNowPlayingData
- * starts the request and records its task id. onHttpDownLoadDone, called back by the service,
- * ignores other task ids, reports success or failure, and then passes the three adapters in order.
+ * starts the request and records its task id; changeDate, changeCity and changeCityAndDate point
+ * the loader at another day or city and start a new request. onHttpDownLoadDone, called back by
+ * the service, ignores other task ids, reports success or failure, and then passes the three
+ * adapters in order, stopping early if the listener starts a newer request meanwhile.
  */
 package cn.jalvetix.moviefinder.model;
 
@@ -30,8 +32,9 @@
 	private OnSetNowPlayingData mOnSetNowPlayingData;
 	private String mUid;
 	/**
-	 * Minus one until a request starts; a second getNowPlayingData call replaces it, so only the
-	 * latest request's callback is acted on.
+	 * Minus one until a request starts; each later request replaces it, so only the latest
+	 * request's callback is acted on. It is compared again between the listener calls, because
+	 * the listener may start a new request from inside one of them.
 	 */
 	private int mShowTimesServiceTaskId = -1;
 
@@ -58,6 +61,46 @@
     	mShowTimesServiceTaskId = mShowTimesService.getDataFromService(params, this);
 	}
 
+	/**
+	 * Asks for another day in the same city. Whatever an earlier request has not yet passed to
+	 * the listener is dropped.
+	 */
+	public void changeDate(String date){
+		changeCityAndDate(mCityId, date);
+	}
+
+	/**
+	 * Asks for another city on the same day, dropping an earlier request like changeDate.
+	 */
+	public void changeCity(String cityId){
+		changeCityAndDate(cityId, mDate);
+	}
+
+	/**
+	 * Asks for another city and day in a single request. Both are kept, so a later
+	 * getNowPlayingData call repeats this request, for example after a failed download.
+	 */
+	public void changeCityAndDate(String cityId, String date){
+		mCityId = cityId;
+		mDate = date;
+		getNowPlayingData();
+	}
+
+	/**
+	 * City of the latest request. Inside a listener call it is the city the results belong to,
+	 * unless the listener has just started a newer request.
+	 */
+	public String getCityId(){
+		return mCityId;
+	}
+
+	/**
+	 * Date of the latest request, with the same meaning inside a listener call as getCityId.
+	 */
+	public String getDate(){
+		return mDate;
+	}
+
 	@Override
 	public void onHttpDownLoadDone(int taskId, String result) {
 		if((mShowTimesServiceTaskId == taskId)){
@@ -65,6 +108,10 @@
 			// first.
 			if(("Success").equals(result)){
 				mOnSetNowPlayingData.getDownloadResult(true);
+					// Checked after each listener call: a newer request makes the rest stale.
+					if(mShowTimesServiceTaskId != taskId){
+						return;
+					}
 					// Adapter data is read by position: 0 theaters, 1 movies, 2 showtimes. Each is
 					// passed on only when its code is "0"; otherwise the listener gets null for
 					// that kind.
@@ -75,6 +122,9 @@
 						mOnSetNowPlayingData.getTheaterAdapter(null);
 					}
 					
+					if(mShowTimesServiceTaskId != taskId){
+						return;
+					}
 					mMovieAdapter = (ItemAdapter<MovieItem>) mShowTimesService.getDownloadAdapterData().get(1);
 					if (mMovieAdapter.getCode().equals("0")) {
 						mOnSetNowPlayingData.getMovieAdapter(mMovieAdapter);
@@ -82,6 +132,9 @@
 						mOnSetNowPlayingData.getMovieAdapter(null);
 					}
 					
+					if(mShowTimesServiceTaskId != taskId){
+						return;
+					}
 					mShowTimesAdapter = (ShowTimesAdapter) mShowTimesService.getDownloadAdapterData().get(2);
 					if (mShowTimesAdapter.getCode().equals("0")) {
 						mOnSetNowPlayingData.getShowTimesAdapter(mShowTimesAdapter);
